The store search results screen already sends market, area and favourite filters with each request, but they are always empty, so another screen cannot open results narrowed to one market. Let the launching intent carry optional marketId, areaId and favorite extras, as text or as plain numbers or booleans, and apply them to the search. Launches without these extras must keep sending empty filters.

The screen holds filter fields such as favorite and marketId, initialised to empty strings, and the comment above them admits that they go out empty with every request because nothing in the class assigns them. onCreate reads only searchKey from the launching intent. So the request has a place for the filters, but a screen that knows the market or area the user is browsing has no way to hand it over, and the user gets results for every market that matches the name.

The natural source is the intent, since that is where searchKey already comes from. I read the three filters right after it and before initView, so they are set before the rest of the screen is built. Using the field names as the extra names keeps to the way searchKey is handled. The alternative the code suggests is a set of pickers on this screen, but that needs layout work and lists of markets and areas, which is far more than passing on a value the launching screen probably already has.

A plain getStringExtra is not quite enough. It returns null for an absent extra, which would replace the empty string the fields hold today and could change what is sent. It also returns null when the extra was put in as a number, so a caller passing a long id would silently get unfiltered results. I therefore go through a small helper that takes whatever value is stored under the name, turns it into text, and falls back to the empty string when the intent has no extras or lacks that one.

Take a launch with searchKey "shoes" and marketId put in as the number 12. Today marketId remains "", and the filter is sent empty. With the new lines it becomes "12", while areaId and favorite come out as "". A launch with only searchKey gives "" for all three, exactly the values the fields hold now, so such callers see no difference. A boolean favorite of true becomes "true"; whether the server wants that form or another still has to be checked, and a caller can pass the text the server expects, because text goes through untouched. It is also worth checking that no existing caller already sends extras under these names, since they would now take effect.

The field comment has to change as well, because it would otherwise keep claiming that nothing assigns the filters. A test should launch the screen with no filter extras and expect three empty strings, launch it with marketId as text and as a number and expect the same text from both, and launch it with one filter only to confirm that the other two stay empty rather than null.

@@ -63,7 +63,8 @@
 	private TextView tvSearch;
 	String searchKey;
 	/**
-	 * These filters are sent empty with every request; nothing in this class assigns them.
+	 * Optional filters sent with every request. onCreate fills them from the extras of the same
+	 * names in the launching intent; a filter the intent leaves out stays empty.
 	 */
 	String favorite = "";
 	String marketId = "";
@@ -85,10 +86,30 @@
 		return view;
 	}
 
+	/**
+	 * Reads an optional filter from the launching intent as text. Ids may be passed as strings or
+	 * as numbers, so any simple value is accepted; an absent one gives an empty string, never null.
+	 */
+	private String readFilter(String name) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(name);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		searchKey = getIntent().getStringExtra("searchKey");
+		// Set before the first request, so every page is fetched with the same filters.
+		marketId = readFilter("marketId");
+		areaId = readFilter("areaId");
+		favorite = readFilter("favorite");
 		initView();
 		mListView = (LoadMoreListView) findViewById(R.id.listview);
 		// Load-more stays off until a refresh returns a non-empty first page.
